A retryable task is lost if the app's process ends while it runs. The stored list is cleared before the tasks start, so during an attempt the request exists only in memory. Saving requests to preferences is meant to prevent exactly this.

An unfinished request should stay stored until its task succeeds or runs out of attempts, and a later process should pick it up. A task already running must not be started a second time alongside itself. An interrupted attempt should count towards the existing limit of four. loadRequests may now also return running requests. The stored format must not change.

The queue exists so that a request outlives the moment it was made, which is why it is written to preferences instead of being held in a field. retryRequests undermines that. It loads the list, immediately overwrites the stored copy with an empty list, and only then launches the tasks. From that point until a failing task is added again, the only record of a request is the object captured by its coroutine.

The window is not a rare one. enqueue appends the request and then calls retryRequests, so even a new request is wiped from storage almost as soon as it is written. Its whole first attempt runs without a stored copy. These tasks probably use the network, so an attempt can last for seconds, and a mobile process can be killed at any time, especially when the work starts from a notification action.

Take one request A with numFailures 0 and an empty store. Under the present lines the store becomes A with count 0, then an empty list, and then A's task starts. If the process ends during doTask, the next process loads an empty list and A is gone, although it never failed and has three retries left. With the new lines the store holds A with count 1 while it runs. The next call to retryRequests in a new process finds it, raises the count to 2 and launches it.

The clearing does serve a purpose, so I cannot simply delete it. It stops a second call to retryRequests from launching a task that is already running. Such calls are common: every enqueue makes one, and so does every ten-second timer. If requests stay stored while they run, I need another way to tell a running request from a waiting one.

The obvious marker would be an id or a state field on RetryableRequest, but that changes the saved JSON. A strict decoder in an older install would probably reject the unknown key. Comparing requests by equality is no better, because that depends on whether each IRetryableTask defines equals, and two identical requests may legitimately be queued together. So I keep the knowledge in memory, where it belongs: what is running is a fact about this process and should disappear with it.

The new member running is a list of the launched requests, and I keep one invariant: the stored list begins with exactly those requests, in the same order, followed by the waiting ones. The waiting requests are then whatever remains after dropping running.size entries from the loaded list. No identity has to be stored. A new process starts with an empty running list, so it treats everything stored as waiting, which is the recovery I want.

Suppose A is running and B is enqueued. The store goes from A with count 1 to A with count 1 followed by B with count 0. retryRequests drops one entry, sees only B, raises its count to 1 and launches it, while A is left alone. When A succeeds, finishRequest writes back just B with count 1. If B then fails with an ordinary exception, 1 is within MAX_RETRIES, so B moves to the waiting part and the timer starts it again.

Keeping running requests stored brings a new danger. If a task itself brings the process down, the request would be found again at each start and could do the same without end. Today that cannot happen, because the request is lost. I therefore raise numFailures at launch and store the raised value, so an attempt that never reports back has already been counted as failed. The cost is that an innocent interruption also uses up an attempt, which I accept because the limit of four attempts then holds in every case.

The arithmetic for ordinary failures does not move. Today the count goes up in the catch block just before the comparison with MAX_RETRIES. With the new lines it has already gone up when the catch block runs, so the comparison sees the same numbers. Failures 1, 2 and 3 re-queue the request, and the fourth gives 4, which exceeds the limit. One additional case appears: a fourth attempt that is interrupted leaves a stored count of 4. The filter in retryRequests drops that request instead of granting a fifth attempt.

The failure path must not open a smaller version of the same gap. If I first removed the request from the running part, stored the list, and then called addRequest, there would be a moment with no stored copy. finishRequest therefore reads the waiting requests, removes the finished one from running, appends it to the waiting ones if it is to be retried, and writes once. It has to read the waiting requests before it touches running, since the size of running decides where the waiting part begins. Because the lock is reentrant, finishRequest can take it itself even though the failure branch already holds it.

Two paths now need an explicit ending that previously needed none. A successful task used to leave nothing behind, so nothing had to be done after doTask; now its entry has to be taken out, or it would be repeated in the next process. The same applies when the last attempt fails, which is why the check against MAX_RETRIES gets an else branch. An Error is still not caught by the Exception handler, so such a request stays in the running part and is not retried in this process, but a later process finds it with that attempt counted.

loadRequests returns an empty list when decoding fails, and that must not break the invariant. If addRequest appended to whatever was loaded, a failed decode during a run would store only the new request, and it would then be mistaken for the running one. So addRequest builds its list from running, the waiting requests and the new request. Running entries are thus always rewritten from memory. This means a task object may be encoded while its doTask is executing, which is fine if tasks only carry their parameters; that still has to be checked for each implementation.

Callers keep the same entry points: code such as the gear reminder manager still calls enqueue and retryRequests with the same arguments. Two differences can be noticed from outside. loadRequests now also returns requests whose tasks are in progress, with the current attempt included in numFailures. A task may also run again if it did its work but the process ended before finishRequest stored the result. Tasks handed to a retry queue should probably tolerate that already, since a failure late in doTask leads to a repeat today.

A test should use a task that blocks until released. While it blocks, loadRequests should return one request with numFailures 1, and a further retryRequests call should not start it again. After release the list should be empty. Storing a request with count 1 before the first call stands in for a new process and should lead to one launch, while a stored count of 4 should lead to none and leave an empty list. A task that always throws should run exactly four times, and with two blocked tasks finishing in reverse order the remaining entry should be the right one.

@@ -1,9 +1,11 @@
 /*
  * Keeps a queue of retryable tasks stored as JSON in preferences and runs them in background
  * coroutines. enqueue appends a request to the stored list and then calls retryRequests.
- * retryRequests loads the list, clears the stored copy and launches each task. A failed task has
- * its failure count raised and is written back while that count is at most three. Unless the
- * failure was a NetworkNotAvailableException, a timer calls retryRequests again after ten seconds.
+ * retryRequests launches each stored task that is not already running. A request stays in the
+ * stored list while its task runs, so one cut off by the end of the process is launched again by a
+ * later process. The failure count is raised at launch, and a task that fails is queued again while
+ * that count is at most three. Unless the failure was a NetworkNotAvailableException, a timer calls
+ * retryRequests again after ten seconds.
  * One ReentrantLock guards every read-modify-write of the stored list.
  */
 package com.garmin.android.apps.dive.managers.retry
@@ -36,7 +38,15 @@
     private val json = Json { }
 
     /**
-     * Enqueues a task.
+     * Requests whose tasks are running in this process, guarded by the lock. The stored list begins
+     * with exactly these, in this order, and the waiting requests follow. A new process starts with
+     * none running, so it treats every stored request as waiting.
+     */
+    private val running = mutableListOf<RetryableRequest>()
+
+    /**
+     * Enqueues a task. Its request stays stored until the task succeeds or has used up its
+     * attempts, even if the process ends in between.
      */
     fun enqueue(task: IRetryableTask) {
         lock.withLock {
@@ -53,15 +63,25 @@
      * could each load the same list and one added request would be lost.
      */
     private fun addRequest(request: RetryableRequest) {
-        val requests = loadRequests().toMutableList()
-        requests.add(request)
+        // The running requests come from memory, so they keep their place even if decoding fails.
+        storeRequests(running + loadWaitingRequests() + request)
+    }
 
+    private fun storeRequests(requests: List<RetryableRequest>) {
         val requestListData = json.encodeToString(ListSerializer(RetryableRequest.serializer()), requests)
         PreferencesUtil.putStringPreference(REQUEST_LIST_KEY, requestListData, true)
     }
 
     /**
-     * Returns an empty list when nothing is stored, the stored value decodes to null, or decoding
+     * Returns the stored requests that follow the running ones. The caller must hold the lock.
+     */
+    private fun loadWaitingRequests(): List<RetryableRequest> {
+        return loadRequests().drop(running.size)
+    }
+
+    /**
+     * Returns every stored request, including those whose tasks are running now. The list is empty
+     * when nothing is stored, the stored value decodes to null, or decoding
      * throws. A decode failure is only logged.
      */
     fun loadRequests(): List<RetryableRequest> {
@@ -81,22 +101,23 @@
     }
 
     /**
-     * The count is raised before the check, so failures 1 to 3 re-queue the request and the fourth
-     * drops it: at most four attempts in all.
+     * The count is raised at launch, so failures 1 to 3 re-queue the request and the fourth drops
+     * it: at most four attempts in all. An attempt cut off by the end of the process counts too, so
+     * a task that brings the process down is not repeated forever.
      */
     private val MAX_RETRIES = 3
 
     fun retryRequests() {
         lock.withLock {
-            val requests = loadRequests()
+            // A waiting request is above the limit only if its last attempt was cut off by the end
+            // of the process. It has no attempts left, so it is dropped.
+            val requests = loadWaitingRequests().filter { it.numFailures <= MAX_RETRIES }
             AppLogger.info("TaskRetryManager", "Retrying " + requests.size + " task(s)")
 
-            // Stored list is cleared; requests that fail again are re-added
-            PreferencesUtil.putStringPreference(
-                REQUEST_LIST_KEY,
-                json.encodeToString(ListSerializer(RetryableRequest.serializer()), emptyList<RetryableRequest>()),
-                true
-            )
+            // Requests stay stored while they run, with the attempt already counted
+            requests.forEach { it.numFailures++ }
+            running.addAll(requests)
+            storeRequests(running)
 
             for (request in requests) {
                 // Tasks run after this loop, often once the lock is released, so the re-queue step
@@ -106,13 +127,14 @@
                         try {
                             AppLogger.info("TaskRetryManager", "Retrying task")
                             request.task.doTask()
+                            finishRequest(request, requeue = false)
                         } catch (e: Exception) {
-                            request.numFailures++
+                            // The count was raised at launch, so it already includes this failure.
                             if (request.numFailures <= MAX_RETRIES) {
                                 AppLogger.error("RetryableTaskHandler", "Failed retryable task, will retry", e)
                                 lock.withLock {
                                     AppLogger.info("TaskRetryManager", "Task failed, scheduling again")
-                                    addRequest(request)
+                                    finishRequest(request, requeue = true)
                                     // Requests that failed for lack of network get no timer; they
                                     // run again only on the next enqueue or retryRequests call.
                                     if (e is NetworkNotAvailableException) {
@@ -136,6 +158,8 @@
                                         }.go()
                                     }
                                 }
+                            } else {
+                                finishRequest(request, requeue = false)
                             }
                         }
                     }
@@ -144,6 +168,25 @@
         }
     }
 
+    /**
+     * Takes a request out of the running ones and, if requeue is set, puts it behind the waiting
+     * ones. The stored list is written once, so a re-queued request is never missing from it.
+     */
+    private fun finishRequest(request: RetryableRequest, requeue: Boolean) {
+        lock.withLock {
+            // Read first: the size of the running list decides where the waiting requests begin.
+            val waiting = loadWaitingRequests().toMutableList()
+            running.removeAll { it === request }
+            if (requeue) {
+                waiting.add(request)
+            }
+            storeRequests(running + waiting)
+        }
+    }
+
+    /**
+     * While the task runs, numFailures already includes the attempt in progress.
+     */
     @Serializable
     data class RetryableRequest(val task: IRetryableTask, var numFailures: Int = 0)
 }
